SmoothImageView copes badly when its image or size is not what a transform needs. If the image is cleared while a transform is running, the next draw crashes. An image with a width but no known height, or a view with no height, is still animated. A skipped transform gives no hint why nothing moved, and setState silently accepts numbers that are not states.

A transform in progress should survive losing its image. Transforms that cannot work should complete at once for the listener, with the reason logged. Unknown states should be refused with a clear message.

The crash is the most serious part. During a transform, onDraw paints the background, sets up the translation, clip and scale, then fetches the drawable and calls setBounds on it with no null check. The check in startTransform covers only the moment the transform begins. Nothing ties the drawable to the view for the rest of the animation, so an image set to null halfway through means a NullPointerException on the next frame.

That is a realistic sequence. The detail screen loads its picture into this view through an image-loading target and also calls transformOut on it, so loading and animating share one view. A target of that kind probably clears the image when its request is cleared or restarted, and that can fall inside a running animation.

For the missing image I want onDraw to paint the background and stop there. The background paint carries the fade, so the black still comes and goes as intended and only the picture is absent. Fetching the drawable before canvas.save() matters: returning early after the save would leave the canvas stack unbalanced, whereas returning before it needs no matching restore.

I considered ending the animation as soon as the image disappears, perhaps by overriding setImageDrawable. That would fire the completion callback from inside a setter, in the middle of whatever the image loader is doing, and would miss images set by other routes. Letting the animation run out keeps the callback at its usual moment. The cost is a short fade without a picture, which is acceptable.

The second gap is the starting condition. It tests for a null drawable, for an intrinsic width of zero or less, and for a view width of zero, and says nothing about either height. Take a drawable reporting 400 by -1 in a 1080 by 1920 view: all three tests are false today, so the transform goes ahead. Fitting the image probably uses both dimensions, and a height of -1 would make that result negative. With the new check the same drawable counts as unusable, and the listener is called straight away with the requested mode.

A view measuring 1080 by 0 also passes today, since only getWidth() is compared with zero. Nothing can be seen in such a view, so waiting for an animation there is pointless, and it should take the same immediate path. This does alter timing for callers in these two cases: the completion arrives synchronously from transformIn or transformOut. They already have to handle that for a missing drawable, so it is no new kind of behaviour.

Skipping is also silent now. A missing drawable, an unsized image and a view that has not been laid out all look identical from outside: the callback fires and nothing moves. I prefer a small helper that returns the reason as text, or null when the transform can run, over a longer boolean plus a separate message, because the condition and its explanation then cannot drift apart. For the drawable above, the warning reads "transformIn skipped: the drawable has no usable size (400x-1)". An exception would be wrong here, since being called before layout is an ordinary situation and callers rely on the completion callback to carry on.

setState is different, because a bad value there is a programming mistake. It stores whatever it is given and invalidates, and its own comment says only STATE_NORMAL returns to plain drawing. So setState(v, 7) today leaves the view in a state that has no name and is not the normal one. An IllegalArgumentException giving the value and the three accepted constants points at the faulty call. I check before assigning, so a refused call leaves the previous state in place. The animator listener passes 0, which is STATE_NORMAL and remains valid.

I leave one related case alone. If the image is replaced during a transform by another of a different size, the box and scale still belong to the first one. The picture may look wrong for a moment, but nothing throws, and fixing it means recomputing the animation, which is a separate question. The comments that describe the skipping rule do need to change, since they speak only of width and would no longer be true.

Tests should start a transform, set the image to null, draw, and expect no exception and a balanced canvas save count. They should also check that a 400 by -1 drawable and a view of zero height each produce one immediate callback carrying the requested mode, and that a normally sized image in a laid-out view still animates. For setState, the three constants should be accepted, while 7 and -1 should throw and leave the old state as it was.

@@ -4,8 +4,9 @@
  * startTransform, which sets the state, computes start and end values for scale, box position, box
  * size and background alpha, and runs a 300 ms animator whose listeners receive this view. While
  * the state is not STATE_NORMAL, onDraw paints the drawable from the shared Transform instead of
- * the normal ImageView path. With no drawable or no width, the listener is told the transform is
- * complete at once.
+ * the normal ImageView path. With no drawable, or without a usable size for the image or the view,
+ * the reason is logged and the listener is told the transform is complete at once. If the drawable
+ * goes away during a transform, only the background is painted until the animator ends.
  */
 package com.pelnono.library.widget.imageselecter.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.imageselect.zoom.ImageAnimatorListener;
@@ -27,6 +29,8 @@
  * 动画结束时通知 TransformListener。
  */
 public class SmoothImageView extends ImageView {
+    private static final String TAG = "SmoothImageView";
+
     public static final int STATE_NORMAL = 0;
     public static final int STATE_TRANSFORM_IN = 1;
     public static final int STATE_TRANSFORM_OUT = 2;
@@ -82,11 +86,33 @@
         startTransform(STATE_TRANSFORM_OUT);
     }
 
+    /**
+     * Says why a transform of the given drawable cannot be animated, or returns null when it can.
+     * Both dimensions of the image and of the view are needed to work out the fitted size.
+     */
+    private String findTransformProblem(Drawable d) {
+        if (d == null) {
+            return "no drawable is set";
+        }
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return "the drawable has no usable size ("
+                    + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + ")";
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            return "the view has no usable size, it may not be laid out yet ("
+                    + getWidth() + "x" + getHeight() + ")";
+        }
+        return null;
+    }
+
     private void startTransform(int mode) {
         Drawable d = getDrawable();
-        // Without a drawable, a known image width or a laid-out view there is nothing to animate,
-        // so the listener is called straight away, still with the requested mode.
-        if (d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0) {
+        // When there is nothing to animate, the reason is logged and the listener is called
+        // straight away, still with the requested mode.
+        String problem = findTransformProblem(d);
+        if (problem != null) {
+            String name = mode == STATE_TRANSFORM_IN ? "transformIn" : "transformOut";
+            Log.w(TAG, name + " skipped: " + problem);
             if (transformListener != null) {
                 transformListener.onTransformComplete(mode);
             }
@@ -125,13 +151,18 @@
         // The background paint's alpha, changed through updateAlpha, lets whatever is behind the
         // view show through while the transform fades.
         canvas.drawPaint(backgroundPaint);
+        Drawable d = getDrawable();
+        // The image can be cleared while the animator is still running. The background keeps
+        // fading and the listener is still told when the animator ends.
+        if (d == null) {
+            return;
+        }
         canvas.save();
         canvas.translate(transform.rect.left, transform.rect.top);
         // Clipping comes before scaling, so the clip box is in view pixels while the drawable is
         // drawn in its own pixels at transform.scale.
         canvas.clipRect(0, 0, transform.rect.width, transform.rect.height);
         canvas.scale(transform.scale, transform.scale);
-        Drawable d = getDrawable();
         // Bounds are set to the intrinsic size so the drawable draws at its own pixel size and
         // only transform.scale sizes it.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -141,8 +172,15 @@
 
     /**
      * Changes the state and redraws; setting STATE_NORMAL returns to plain ImageView drawing.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants; the view then
+     *                                  keeps its current state
      */
     public static void setState(SmoothImageView v, int state) {
+        if (state != STATE_NORMAL && state != STATE_TRANSFORM_IN && state != STATE_TRANSFORM_OUT) {
+            throw new IllegalArgumentException("Unknown state " + state
+                    + ", expected STATE_NORMAL, STATE_TRANSFORM_IN or STATE_TRANSFORM_OUT");
+        }
         v.state = state;
         v.invalidate();
     }
